The troubleshooting dialog only tells its caller something when the user taps an option. If the user backs out or taps outside it, the dialog just closes, and the calling screen cannot tell that the user chose nothing. It therefore cannot resume a paused step or offer another way forward.

Let a caller of troubleshootingResultListener optionally also be told that the dialog was cancelled. As with a chosen option, the dialog should already have navigated up by then. Callers that register only for the chosen option must compile unchanged and must not be called on a cancel.

Today the dialog publishes a fragment result in exactly one place, the callback given to TroubleshootAdapter. That callback calls navigateUp() and then setFragmentResult with REQUEST_KEY and a Bundle that holds the option under RESULT_KEY. Nothing is published when the user cancels, so the listener registered through troubleshootingResultListener simply never runs. To the caller, a cancelled dialog looks the same as one that is still open.

DialogFragment already has the right hook. onCancel runs when the user presses back or touches outside a cancelable dialog, but not when the dialog is dismissed from code. The option path closes the dialog through navigateUp(), which ends in a dismissal and not a cancel, so a tap should not produce a cancellation as well. onDismiss would be the wrong hook, because it also fires for dismissals that follow a choice, and I would then need a flag to tell the two apart.

The next question is how the cancellation travels. One way is a separate request key, but the fragment manager keeps a result until some listener for that key collects it. A screen that never registers for cancellation would leave such a result waiting, and another screen under the same fragment manager could later receive it as if its own dialog had been cancelled. Using REQUEST_KEY for both outcomes avoids this, because whoever listens for the option also consumes the cancellation.

Sharing the key means the listener must distinguish the two results. The present lambda does bundle.getParcelable(RESULT_KEY)!!, so an empty Bundle sent on cancel would crash every existing caller. I therefore put an explicit boolean in the Bundle under its own CANCELLED_KEY and check it before reading the option. getBoolean returns false for a missing key, so an option result still goes down the same path as before. The `!!` also keeps its purpose: a result with neither the marker nor an option is a programming error and still throws.

The shape of the public function is limited by how it is called. VtuSetupFragment passes ::onTroubleshootOptionClicked as the second positional argument, while VtuScanFragment and VtuManualInputFragment use a trailing lambda. An optional onCancelled parameter in the middle would break the first form, and one at the end would capture the trailing lambda. An overload with three parameters avoids both problems. The two-parameter function stays as it is for callers and delegates with an empty onCancelled. A second function that registers only for cancellation would not work, since a new listener for the same key on the same fragment manager replaces the earlier one.

Order matters when closing. The option path navigates up before it publishes, so a listener that navigates starts from the caller's destination and not from the dialog's. In onCancel the dialog is probably still the current destination, because the navigator normally pops it only once the dialog has gone. Publishing straight away could then make a navigate call inside onCancelled fail. I move the two calls into a private closeWithResult and use it for both outcomes, so the sequence is the same. This relies on the fragment being a dialog destination in the navigation graph, which it probably is, since the tap path already calls navigateUp().

Two cases show the effect. If the user taps an option, the Bundle holds that option under "troubleshooting_result_key" both before and after the change, and listener receives it. If the user presses back, nothing is published at present. With the change the Bundle holds true under "troubleshooting_cancelled_key", and onCancelled runs once for a caller that passed it. For a caller that uses the two-parameter form, the same Bundle reaches the empty lambda, so its listener is not called and nothing throws.

A dismissal that is neither a choice nor a user cancel, for example the view being torn down on rotation, should stay silent. The user has not decided anything at that point, and the recreated dialog can still deliver either outcome. Building this on onCancel gives that behaviour without extra state. The comments need to follow as well: the header describes only the tapped option, and the note about `!!` has to mention the marker.

A test should launch the dialog with a test NavController and cover both outcomes. Cancelling should call onCancelled once, leave listener uncalled and find the controller already back at the caller's destination. Tapping an option should call listener with that option and leave onCancelled uncalled. A third case should register through the two-parameter form, cancel, and check that nothing is called and nothing throws, since that protects the existing screens.

@@ -1,11 +1,14 @@
 /*
  * Shows the troubleshooting options passed in through navigation arguments as a list inside a
  * dialog. When one is tapped, the dialog navigates up and publishes the chosen option as a
- * fragment result. A caller gets that choice by registering through troubleshootingResultListener,
- * which uses the same private request and result keys.
+ * fragment result. When the user cancels the dialog instead, it navigates up as well and publishes
+ * a result that carries a cancellation marker and no option. A caller gets the choice, and the
+ * cancellation if it asks for it, by registering through troubleshootingResultListener, which uses
+ * the same private request and result keys.
  */
 package com.telmera.vtuinstall.ui.troubleshoot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +51,24 @@
     private fun initRecyclerView() {
         binding.recyclerViewOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewOptions.adapter = TroubleshootAdapter(args.options) {
-            // Close the dialog and hand the chosen option back to the caller
-            findNavController().navigateUp()
             // The option must be Parcelable to fit in the Bundle, and the listener reads it back
             // from the same key.
-            setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(RESULT_KEY, it) })
+            closeWithResult(Bundle().apply { putParcelable(RESULT_KEY, it) })
         }
+    }
+
+    /**
+     * Runs only when the user backs out or taps outside, not when the dialog closes after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(Bundle().apply { putBoolean(CANCELLED_KEY, true) })
+    }
+
+    private fun closeWithResult(result: Bundle) {
+        // Navigate up first, so that a listener which navigates starts from the caller's destination
+        findNavController().navigateUp()
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroy() {
@@ -64,13 +79,33 @@
     companion object {
         private const val REQUEST_KEY = "troubleshooting_request_key"
         private const val RESULT_KEY = "troubleshooting_result_key"
+        private const val CANCELLED_KEY = "troubleshooting_cancelled_key"
 
         /**
-         * The `!!` throws if a result under this request key carries no option.
+         * Reports only the chosen option. A cancelled dialog is ignored.
          */
         fun troubleshootingResultListener(fragment: Fragment, listener: (option: TroubleshootOption) -> Unit) {
+            troubleshootingResultListener(fragment, onCancelled = {}, listener = listener)
+        }
+
+        /**
+         * Calls [listener] with the chosen option, or [onCancelled] if the user closes the dialog
+         * without choosing one.
+         *
+         * The `!!` throws if a result under this request key carries neither the cancellation
+         * marker nor an option.
+         */
+        fun troubleshootingResultListener(
+            fragment: Fragment,
+            onCancelled: () -> Unit,
+            listener: (option: TroubleshootOption) -> Unit
+        ) {
             fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                listener(bundle.getParcelable(RESULT_KEY)!!)
+                if (bundle.getBoolean(CANCELLED_KEY)) {
+                    onCancelled()
+                } else {
+                    listener(bundle.getParcelable(RESULT_KEY)!!)
+                }
             }
         }
     }
